Adjust events sent by our tracker carry nothing but a token. The action name, the numeric value and the root category that callers pass along are thrown away, so anyone consuming Adjust callbacks can count events but cannot tell what was acted on or in which category. Please let whoever sets up the tracker choose which of these three facts accompany each event as callback parameters, individually, since an action name may not be something every setup wants to share. Missing or blank facts should be left out. Without such a choice, events must go out exactly as today.

The Adjust tracker receives everything a caller knows about an event: the activity, the event constant, an action name, a Long value, an advert and a root category. Out of all that, trackEvent uses only eventName.name(), which it looks up in eventToToken. If the token is not empty, it builds an AdjustEvent from the token and hands it to Adjust.trackEvent. The comment at the top of the method says so plainly: the remaining arguments are ignored and Adjust receives no label, value or category.

That is a real gap, because the data is already at hand when the event is built. Somebody reading Adjust callbacks sees that a token fired, but two firings of the same token with different actions or categories look identical. Nothing has to be collected that is not passed in today; it only has to be attached before the event is handed over.

AdjustEvent offers callback parameters for this purpose: key and value pairs that the SDK passes on to the callback receiver configured for the event. That fits better than minting more tokens. A token per action would multiply the string resources and the entries in prepareTokensForEvents, and it could not represent a numeric value or an open set of categories. It would also split the counts that existing tokens already accumulate, which reporting probably relies on.

I considered always attaching all three facts. It would be shorter, but it changes what leaves the device for every installation that builds this tracker. Action names are free strings at this level, and I have to check what callers put in them before assuming they are harmless. So the default has to stay token-only, and each fact has to be selectable by itself. A single on/off flag would force a setup that only wants the category to send the action name as well.

The selection therefore becomes a set of enum constants, EventDetail, with ACTION, VALUE and ROOT_CATEGORY. Each constant holds its own parameter key: event_action, event_value and event_root_category. Keeping the key on the constant means that the choice and the name on the wire cannot drift apart. The event_ prefix lowers the chance that a key clashes with some other parameter in a callback address. Once a receiver reads these keys they are a contract, and the enum's comment should say that.

The existing constructor takes only a Context, and PulseFactory calls it as new AdjustTrackerImpl(context) and passes the result through makeAware. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with an empty selection. I prefer that to a setter, because a setter would allow the selection to change while events are being tracked, and the token map beside it is also fixed at construction.

The delegation must not start the SDK twice. AdjustConfig creation, Adjust.onCreate and the token map all stay in the two-argument constructor, and the one-argument version does nothing except call it. Whichever constructor is used, the SDK is configured once per instance, as the comment there already promises.

The selection is copied, so a caller that later alters its own set does not alter what is sent. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for nothing. Starting from EnumSet.noneOf and calling addAll handles both. I do the copy before the SDK is configured, so a null set fails before Adjust has been started rather than halfway through.

In trackEvent the details are added between building the event and Adjust.trackEvent, inside the existing token check. That placement matters: an event without a token is still skipped entirely, and choosing details never causes an extra event to be sent. A small helper makes the decision for each fact: it adds the parameter only if the detail is selected and the text is not empty according to Assert.isEmpty, the same test that already guards the token.

The value needs one bit of care because it is a Long and may be null. Calling String.valueOf on a null Long would yield the text null, which would then count as a real value and be sent. So null stays null and the helper drops it, while any other number becomes its decimal text. Zero is a genuine value and has to go through as 0; it must not be confused with absence.

Take TrackingEvent.UserEvent.Register with action name Success, a null value and root category Motors, assuming its token resource is filled in. Today Adjust gets an event holding only that token. With ACTION and VALUE selected, it gets the same token plus event_action set to Success; there is no event_value because the value is null, and no event_root_category because that detail is not selected. With the one-argument constructor, the result is the bare token, as now.

As a second case, take TrackingEvent.WidgetEvent.ShortcutSaved with an empty action name, the value 0 and root category Motors, again with a token present. The present code sends only the token. With all three details selected, the event carries event_value as 0 and event_root_category as Motors, and the empty action name is left out. A receiver can then read a missing key as not supplied, rather than having to interpret a blank one.

The advert stays unused. Choosing which of its properties are worth sending, and in what form, is a separate question, and an advert may well hold details about a seller. I would rather say in the comment that it is never forwarded than slip something in. The comments that call the events token-only, or say that only the event name counts, become false once a selection exists, so the class header and the note in trackEvent have to describe the default and the option.

Tests should pin down the default first: the one-argument constructor adds no callback parameter whatever arguments trackEvent receives. Next, each detail on its own should yield exactly its own key, null and empty inputs should yield none, and zero should arrive as 0. An empty HashSet should be accepted, and changing the caller's set after construction should have no effect. Because the SDK entry points are static, checking the outgoing event probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards a fixed set of tracking events to the Adjust SDK as token-only events and keeps
- * Adjust's session state in step with activity resume and pause. The constructor starts the SDK
+ * Forwards a fixed set of tracking events to the Adjust SDK and keeps Adjust's session state in
+ * step with activity resume and pause. Events are token-only by default; a tracker built with a
+ * selection of event details also sends those as callback parameters. The constructor starts the SDK
  * from string resources and builds a map from event constant names to Adjust event tokens, and
  * trackEvent looks each incoming event up in that map. Configuration changes switch the whole SDK
  * on or off through setEnabled, so event calls made while it is disabled still reach
@@ -22,10 +23,35 @@
 import de.calrovan.android.classifieds.persistence.ConfigurationChangeAware;
 import de.calrovan.android.classifieds.utils.Assert;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustTrackerImpl implements TrackerImpl, ConfigurationChangeAware {
+
+    /**
+     * Optional facts about an event that can accompany its token. Each selected one is added to
+     * the Adjust event as a callback parameter under its key. Receivers of Adjust callbacks read
+     * these keys, so they must stay stable.
+     */
+    public enum EventDetail {
+        ACTION("event_action"),
+        VALUE("event_value"),
+        ROOT_CATEGORY("event_root_category");
+
+        private final String parameterKey;
+
+        EventDetail(String parameterKey) {
+            this.parameterKey = parameterKey;
+        }
+    }
+
+    /**
+     * The details sent along with every event. Empty by default, which keeps events token-only.
+     * Filled once in the constructor and never changed afterwards.
+     */
+    private final Set<EventDetail> eventDetails;
 
     /**
      * Keyed by Enum.name() only, so the lookup does not tell apart constants from different
@@ -34,7 +60,25 @@
      */
     private final Map<String, String> eventToToken;
 
+    /**
+     * Creates a tracker that sends token-only events.
+     */
     public AdjustTrackerImpl(Context context) {
+        this(context, EnumSet.noneOf(EventDetail.class));
+    }
+
+    /**
+     * Creates a tracker that sends the given details along with each event token.
+     *
+     * @param context      used to read the app token, environment and event tokens
+     * @param eventDetails the details to send as callback parameters, may be empty; the set is
+     *                     copied, so later changes to it have no effect
+     */
+    public AdjustTrackerImpl(Context context, Set<EventDetail> eventDetails) {
+        // Not EnumSet.copyOf, because that rejects an empty collection which is not an EnumSet.
+        this.eventDetails = EnumSet.noneOf(EventDetail.class);
+        this.eventDetails.addAll(eventDetails);
+
         // App token and environment both come from string resources, so switching environment is a
         // resource change rather than a code change.
         final AdjustConfig config = new AdjustConfig(context, context.getString(R.string.ADJUST_TRACKING_APP_TOKEN), context.getString(R.string.ADJUST_TRACKING_ENVIRONMENT));
@@ -90,14 +134,18 @@
 
     @Override
     public <E extends Enum<?> & TrackingEvent> void trackEvent(Activity activity, E eventName, String actionName, Long value, Advert advert, String rootCat) {
-        // Only the event name is used. actionName, value, advert and rootCat are ignored, so
-        // Adjust receives no label, value or category, and an event with no entry yields null from
-        // the map.
+        // Only the event name decides whether an event is sent, and an event with no entry yields
+        // null from the map. actionName, value and rootCat are forwarded only if the matching
+        // EventDetail was selected. The advert is never forwarded.
         final String eventToken = eventToToken.get(eventName.name());
         // Skips unmapped events and also mapped ones whose resource string Assert.isEmpty reports
         // as empty, so a token left blank in resources silences that event without a code change.
         if (!Assert.isEmpty(eventToken)) {
             final AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+            addEventDetail(adjustEvent, EventDetail.ACTION, actionName);
+            // A null value stays null and is left out, while zero is a real value and is sent.
+            addEventDetail(adjustEvent, EventDetail.VALUE, value == null ? null : value.toString());
+            addEventDetail(adjustEvent, EventDetail.ROOT_CATEGORY, rootCat);
             Adjust.trackEvent(adjustEvent);
         }
     }
@@ -140,4 +188,15 @@
         return eventToToken;
     }
 
+    /**
+     * Adds one detail to the event as a callback parameter. Does nothing if the detail was not
+     * selected or if there is no text for it, so a receiver can read a missing key as "not
+     * supplied".
+     */
+    private void addEventDetail(AdjustEvent adjustEvent, EventDetail detail, String detailText) {
+        if (eventDetails.contains(detail) && !Assert.isEmpty(detailText)) {
+            adjustEvent.addCallbackParameter(detail.parameterKey, detailText);
+        }
+    }
+
 }
